The lyric highlight goes wrong whenever the playback position falls in a pause or jumps. During a pause between words the last word stays stuck just short of fully sung, and during a pause between lines the finished line drops back to unsung. Seeking back from the last line to a spot no earlier line covers marks the lyrics as finished, and seeking back into the last line after it has ended never brings it back. The highlight should depend on where playback is, not on how it got there, with sung text staying sung through pauses.

The state that gets drawn is a line index, a word index and a progress value. Today updateLyricState picks one of three branches based on the previous state: a full search when the index is -1, a word-by-word move while the current line's window still holds the position, and a directional line search otherwise. Each branch handles "nothing found" differently, and the errors come from those differences.

Take a sheet with two lines. Line 0 runs from 1000 to 3000 with words at 1000 to 1400 and 1600 to 2000, and line 1 runs from 5000 to 7000. Suppose the last update inside the first word lands at 1390, so progress is 390/400, or 0.975. At 1500 the line is still current, findWordAt finds no word holding the position, and updateProgress changes nothing because 1500 is past the word's end. The word therefore sits at 0.975 until 1600. With the new lines, 1500 gives word 0 and progress 1.

The pause between lines is worse. At 4000 the position is past line 0's end and no line holds it. Line 0 is not the last line, so its index is kept, but the word index and word range are reset to 0 and progress becomes 0. A line that has just been sung therefore reads as not yet started. The new lines give line 0, word 1 and progress 1 at 4000, which is what a singer expects to see until the next line begins.

Seeking shows the other half of the problem. From 5500 on line 1, a jump back to 500 searches only the earlier lines and finds nothing. The check that follows asks only whether the current line is the last one, not which way the position moved, so the index becomes 2, the value that means the lyrics are over. The right answer at 500 is -1, the same as at the start of a song.

There is a matching trap at the end. Once the position passes 7000 the index becomes 2, but lineStartTime and lineEndTime still describe line 1. A seek back to 6000 falls inside that window, so the middle branch runs, and findWordAt returns at once because the index is out of range. The index stays at 2 for as long as the position remains in that line. The finished state has to carry a window that holds no position.

I could patch each branch: add a direction test to the end-of-lyrics check, clear the window when finishing, and set progress to 1 in a couple of places. That leaves three paths that must agree on every pause and every seek, and their disagreement is the actual fault. I prefer one path. If the current line's window holds the position, the line is kept. Otherwise all lines are searched, and if none holds the position a single routine decides what the pause means. The word and its progress are then worked out the same way in every case.

That routine, settleBetweenLines, needs two facts: the last line that has begun, and whether any line is still to come. If a line has begun and another is still ahead, it is a pause, and the begun line becomes current with its own window. If nothing has begun, the index is -1. If nothing is left to come, the index is lines.size(), the same value the finished state uses today. In the last two cases the line window and word fields go to 0, so the window is empty and the next update searches again. That is what lets 6000 find line 1 after the lyrics have ended.

For words, updateWordRange already scans the whole line for the first match, so it is the one to keep. It now also remembers the last word that has begun, and falls back to it when no word holds the position. findWordAt then has no role left. Its two ranges existed to follow the direction of movement, and direction no longer matters. A seek back within line 0 from 1700 to 1500 shows why: today only word 0 is checked, it does not hold 1500, and word 1 stays highlighted even though it has not begun. The new scan settles on word 0.

updateProgress keeps its formula inside the word's range. Outside the range there are now only two possibilities: the stored word has ended, or the range is the empty 0 to 0 that means no word has begun. A positive wordEndTime separates them, giving 1 for the first and 0 for the second. A word of zero length at 1000 counts as sung once it is passed, and the divisor stays positive because the range check still guards the division.

The drawing side takes the line index, word index and progress through separate getters, probably on another thread. For that reason I do not want updateWordRange to reset the fields to 0 and then fill them in on every cycle, as a redraw in between could catch the blank state and flicker. The scan works on local values and stores them once the choice is made. The three values are still not published as one unit, but they are not today either, and that is a separate matter.

The cost is small. While a line is current, each update scans only that line's words. A line change, a seek or a pause scans the list of lines at most twice. Today a pause already searches all the later lines on every update, so this is work of the same order.

Some results change for the drawing code, and they are intended. The index can now return to -1 after a seek to before the first line; LyricsContainer already checks for an index below 0, and -1 is also the value before any line is found. A first update that lands in a pause now shows the line before it rather than -1, and one that lands past the last line gives lines.size(). Line changes in ordinary play without pauses come out as before.

Overlapping lines deserve a thought. The first line holding the position still wins, and a current line is kept until its window ends. If a pause follows a group of overlapping lines, the one latest in the list that has begun is shown, even if an earlier one ended later. Lyric sheets are presumably in time order, so I accept this rather than add a rule for it. Null lines and null words are skipped in both scans, and a trailing null line no longer prevents the finished state.

A test should drive updateLyricState with fixed positions and read the three getters. With the sheet above it should pin 1500, 4000, 500 and 8000, each reached both from a fresh state and from line 1, and expect the same answer either way. It should also go from 8000 back to 6000 and expect line 1, and from 1700 to 1500 and expect word 0 at progress 1. How the test supplies the lines and the position still has to be settled, since that state is private.

@@ -3,9 +3,9 @@
  * how far through that word it is, as a fraction from 0 to 1. The run loop calls updateLyricState
  * and then asks the bound ViewLyrics to redraw, and it paces itself to one cycle per intervalMs.
  * updateLyricState takes the position from the MediaProgress player when followPlayback is set. It
- * then does one of three things: search every line from scratch, move within the current line word
- * by word, or search forward or backward for another line. The drawing side reads the result
- * through the getters.
+ * then looks up the line and the word that belong to that position, so a seek ends in the same
+ * state as playing up to the same point. In a pause, the last line or word that has begun stays
+ * current and counts as fully sung. The drawing side reads the result through the getters.
  */
 package com.iflytek.ichang.ui.view.lyrics;
 
@@ -30,8 +30,8 @@
 	private int                intervalMs = 25;
 
 	/**
-	 * -1 means no line has been found yet, which makes the next update search all lines. Once the
-	 * last line has ended, it is pushed to lines.size().
+	 * -1 means no line has begun at the current position. In a pause between lines it is the last
+	 * line that has begun, and once no line is left to come it is lines.size().
 	 */
 	private int                currentLineIndex = -1;                // 当前播放的台词行的索引，该行索引对应的台词文本在this.lines中得到。
 	private long               lineStartTime = 0;                    // 当前播放的台词的开始时间，lineStartTime <= 当前播放时间。
@@ -45,8 +45,8 @@
 	 */
 	private long               playPosition = 0;                                    // 播放时间，
 	/**
-	 * Keeps its previous value on updates where the position lies outside the current word's
-	 * range.
+	 * Stays at 1 after the current word has ended, until another word begins. It is 0 while no
+	 * word has begun.
 	 */
 	private float              progress = 0;                                        // 当前词的播放进度，0~1。
 	private Thread             thread = null;
@@ -149,62 +149,16 @@
 				this.stop();
 			}
 
-			if ( this.currentLineIndex == -1 ) {
-				// 当前未显示任何歌词，可能刚刚开始或者刚刚Seek
-
-
-				//查找当前时间正好处于某个词中，如果有则得到当前播放行的索引，行开始时间，行结束时间，当前词的索引，当前词的开始时间，当前词的结束时间。
-				this.findLineAt( 0, this.lines.size() );
-				//设置当前词的开始时间，结束时间，在当前台词行中的索引
-				this.updateWordRange();
-				// Progress changes only if a word containing the position was found; otherwise it
-				// keeps its old value.
-				this.updateProgress();
-			} else if ( this.playPosition >= this.lineStartTime && this.playPosition < this.lineEndTime ) {
-				//一点一点显示歌词刷新
-				// 仍在当前播放行中，检测是否还在当前播放的词中
-				if ( this.playPosition < this.wordStartTime || this.playPosition >= this.wordEndTime ) {
-					if ( this.playPosition >= this.wordEndTime ) {
-						// 时间按正常前进，从当前词向后查找
-						this.findWordAt( this.wordIndex, -1 );
-					} else {
-						// 时间发生了后退，例如拖动进度条。
-						this.findWordAt( 0, this.wordIndex );
-					}
+			// The current line is kept while its window holds the position. After a line change, a
+			// seek or during a pause, all lines are searched.
+			if ( this.playPosition < this.lineStartTime || this.playPosition >= this.lineEndTime ) {
+				// 不在当前播放行
+				if ( this.findLineAt( 0, this.lines.size() ) == -1 ) {
+					this.settleBetweenLines();
 				}
-				this.updateProgress();
-			} else { // 不在当前播放行
-
-
-				// Past the current line's end, the search runs forward from the next line. Before
-				// its start, the search runs over earlier lines only.
-				int nextLineIndex;
-				if ( this.playPosition >= lineEndTime ) {
-					nextLineIndex = findLineAt( this.currentLineIndex + 1, this.lines.size() );
-				} else {
-					nextLineIndex = findLineAt( 0, this.currentLineIndex );
-				}
-				// If no line holds the position and the current line is the last one, the index
-				// moves past the end and the update ends. If later lines remain, the old line
-				// index is kept and only the word state is reset below.
-				if ( nextLineIndex == -1 ) {
-					if ( this.currentLineIndex == this.lines.size() - 1 ) { // 歌词已播放完毕
-						this.currentLineIndex++;
-						return;
-					}
-				}
-				this.wordIndex = 0;
-				this.wordStartTime = 0;
-				this.wordEndTime = 0;
-				this.updateWordRange();
-				// When no word matched, the word range stays at 0..0, which updateProgress can
-				// never match, so progress stays at 0.
-				if ( this.wordIndex == 0 ) {
-					this.progress = 0;
-				}
-
-				this.updateProgress();
-			}
+			}
+			this.updateWordRange();
+			this.updateProgress();
 		}
 	}
 
@@ -243,8 +197,46 @@
 	}
 
 	/**
+	 * Sets the line state for a position that no line holds. Between two lines, the last line that
+	 * has begun becomes current. Before the first line the index is -1, and after the last one it
+	 * is lines.size(); both leave an empty line window, so the next update searches again.
+	 */
+	private void settleBetweenLines() {
+		int begunIndex = -1;
+		boolean upcoming = false;
+		for ( int i = 0; i < this.lines.size(); i++ ) {
+			Sentence line = this.lines.get( i );
+			if ( line == null ) {
+				continue;
+			}
+			if ( line.getBegin() <= this.playPosition ) {
+				begunIndex = i;
+			} else {
+				upcoming = true;
+			}
+		}
+
+		if ( begunIndex != -1 && upcoming ) { // 两行之间的停顿
+			Sentence line = this.lines.get( begunIndex );
+			this.currentLineIndex = begunIndex;
+			this.lineStartTime = line.getBegin();
+			this.lineEndTime = line.getEnd();
+			return;
+		}
+
+		// 歌词尚未开始，或者已播放完毕
+		this.currentLineIndex = begunIndex == -1 ? -1 : this.lines.size();
+		this.lineStartTime = 0;
+		this.lineEndTime = 0;
+		this.wordIndex = 0;
+		this.wordStartTime = 0;
+		this.wordEndTime = 0;
+	}
+
+	/**
 	 * Stores the range and index of the first word of the current line whose [begin, end) holds
-	 * playPosition. If no word matches, the word fields keep their earlier values.
+	 * playPosition. If no word holds it, the last word that has begun is stored, or index 0 with
+	 * an empty range when none has. The fields are written once, after the choice is made.
 	 */
 	private void updateWordRange() {
 		if ( this.lines == null || this.lines.size() <= 0 ) {
@@ -257,65 +249,38 @@
 		if ( line == null ) {
 			return;
 		}
+		int index = 0;
+		long begin = 0;
+		long end = 0;
 		int wordCount = line.getToneCount();
 		for ( int i = 0; i < wordCount; i++ ) {
 			Tone word = line.getTone( i );
-			if ( word == null ) {
+			if ( word == null || word.getBegin() > this.playPosition ) {
 				continue;
 			}
-			if ( word.getBegin() <= this.playPosition && word.getEnd() > this.playPosition ) {
-				this.wordStartTime = word.getBegin();
-				this.wordEndTime = word.getEnd();
-				this.wordIndex = i;
-				return;
-			}
-		}
-
-	}
-
-	/**
-	 * Same match as updateWordRange, limited to word indices [start, end), where an end of -1
-	 * means the line's tone count. A forward search starts at the current word; a backward search
-	 * stops just before it.
-	 */
-	private void findWordAt( int start, int end ) {
-		if ( this.lines == null || this.lines.size() <= 0 ) {
-			return;
-		}
-		if ( this.currentLineIndex < 0 || this.currentLineIndex >= this.lines.size() ) {
-			return;
-		}
-		Sentence line = this.lines.get( this.currentLineIndex );
-		if ( line == null ) {
-			return;
-		}
-
-		if ( end == -1 ) {
-			end = line.getToneCount();
-		}
-
-		for ( int i = start; i < end; i++ ) {
-			Tone word = line.getTone( i );
-			if ( word == null ) {
-				continue;
-			}
-			if ( word.getBegin() <= this.playPosition && word.getEnd() > this.playPosition ) {
-				this.wordStartTime = word.getBegin();
-				this.wordEndTime = word.getEnd();
-				this.wordIndex = i;
-				return;
-			}
-		}
+			index = i;
+			begin = word.getBegin();
+			end = word.getEnd();
+			if ( end > this.playPosition ) {
+				break;
+			}
+		}
+		this.wordStartTime = begin;
+		this.wordEndTime = end;
+		this.wordIndex = index;
 	}
 
 	/**
 	 * Fraction of the current word that has elapsed. For example, a word from 1000 to 1400 at
-	 * position 1100 gives 100/400 = 0.25. The range check keeps the divisor positive.
+	 * position 1100 gives 100/400 = 0.25. The range check keeps the divisor positive. Outside the
+	 * range, the word has either ended, which gives 1, or the range is empty, which gives 0.
 	 */
 	private void updateProgress() {
 		if ( this.playPosition >= this.wordStartTime && this.playPosition < this.wordEndTime ) {
 			this.progress = (float)( this.playPosition - this.wordStartTime )
 					/ (float)( this.wordEndTime - this.wordStartTime );
+		} else {
+			this.progress = this.wordEndTime > 0 ? 1 : 0;
 		}
 	}
 
